The white-list adapter does all of its white-list specific mapping inside one long loop in the conversion method: the reduced-price and specimen flags, the start validity date taken from the first available of three dates, and the joined seat name. The timestamp update also repeats the same stamping code in its single-event branch and its theater branch. None of these rules can be tested, reused or overridden on its own. Each rule and the per-event stamping should be reachable on its own while producing exactly the entries and timestamps produced today.

Today `convertTnS2DTO` builds every `WhiteListEntry` inside a single loop body. After the shared fields are copied by `convertTnS2ListEntryDTO`, the loop sets the category, the list timestamp and the reseller. It then maps two nullable Booleans to 1 or 0 through `BooleanUtils.isTrue`, copies the tag, and picks a start validity date from a chain of three null checks. It then sets the file name, and finally builds the seat name from three trimmed parts through `getSeatFullInfo`. Each of these rules is specific to the white list, and each has a comment explaining its behaviour. They can only be reached by running the whole conversion, which needs an `Event`, an `Organizer`, the shared conversion and a generated file name.

The awkwardness is that the interesting rules are the ones hardest to pin down. The start validity precedence is the clearest case: performance date first, then order reference date, then printing date, and nothing if all three are null. It is encoded as an if/else-if chain that writes straight into the DTO. A test that wants to check "order reference wins over printing date" must build a whole list export today. It must then read the field back from the entry. The same holds for the flag mapping and for the seat name, whose result for blank parts (an empty string, not null) is easy to break.

The timestamp side has the same shape. `updateTnS2SynchronizeTimeStamp` sets `setTnceLastUpdateWhiteListTimestamp` from `data.getLastListDate()` and then calls `m_eventDAO.updateLastUpdateWhiteListTimestamp`. It does this once in the non-theater branch and again inside the theater loop. The lookup of the theater events, `m_eventDAO.findAllByTicketingProvider(null, organizer code, ticketingProvider, true, institution code)`, is also written inline, so a subclass can change neither which events are stamped nor how one event is stamped.

I want each rule to be a protected method with a narrow input: `applyFlags` takes the entry data and the DTO, `resolveStartValidityDate` takes the entry data and returns a `Timestamp` or null, and `buildSeatName` takes the entry data and returns the joined name. For the timestamp, `findTheaterProviderEvents` returns the events to stamp and `stampLastUpdateWhiteListTimestamp` stamps and persists one event. The loop and the update method then read as a sequence of named steps.

I considered moving the whole loop body into a single per-entry conversion method. That would give one more testable seam. But it would move every line of the body, including the plain one-to-one copies of category, reseller and tag, which need no isolation. Extracting only the three rules keeps the loop readable and keeps the field order visible in one place. The order matters, because the comment states that the shared conversion runs first and the white-list fields then overwrite it.

For the flags I keep the literal calls `setIsReducedPrice(1)` and `setIsReducedPrice(0)`, and the same for `setSpecimen`, inside the extracted method. I do not compute an int first and pass a variable. The parameter type of these setters is not settled by these lines, and a literal is the form already known to compile. For the same reason, `resolveStartValidityDate` builds `new Timestamp(x.getTime())` directly from each getter, exactly as now. It does not go through a helper that would take a `java.util.Date` parameter and assume the getters' declared type.

Returning null from `resolveStartValidityDate` and setting the field only when the result is non-null keeps the "stays unset" rule. With all three dates null, the setter is still never called, so whatever the shared conversion or the constructor left in the field survives. Calling the setter with null instead would change that. The comment about precedence moves onto the new method, and a shorter one stays at the call site.

`buildSeatName` keeps the existing trimming. It passes `StringUtils.trimToNull` of bloc, row and number to `getSeatFullInfo`, which is unchanged. The example in the comment still holds: bloc "A ", row "" and number "12" become "A", null and "12" and join to "A-12". Three blank parts give an empty list, and `StringUtils.join` of an empty array with "-" gives "", not null.

Take an entry with no performance date, an order reference date and a printing date set, reduced price null and specimen true. Now it gets the order reference date as start validity, reduced price 0 and specimen 1. With the extracted methods, `resolveStartValidityDate` skips the null performance date and returns the order reference timestamp. `applyFlags` sees `BooleanUtils.isTrue(null)` as false and stores 0, and stores 1 for specimen. The resulting entry is identical.

On the timestamp side, the stamping helper takes the `ListExportResultData` rather than a precomputed `Timestamp`. Each event then still gets its own `new Timestamp(data.getLastListDate().getTime())`, as now, and no mutable `Timestamp` instance is shared between events. It also preserves a subtle property. In theater mode, when the lookup returns no events, `getLastListDate` is never dereferenced, so a null date is not touched there today. If I computed the timestamp once before the branch, that case would start failing. In the non-theater branch the date must still be non-null, as the existing comment says, and that comment stays.

The lookup helper passes exactly the same arguments in the same order: null, the event's `getFkOrganizerCode()`, the ticketing provider, true and the event's institution code. Its result is iterated as before, so the set and order of stamped events are unchanged, and so are the DAO calls per event. `getTnS2SynchronizeTimestamp`, `getTnS2SynchronizeLongTimestamp`, `insertList` and the file name generation are untouched.

Visibility is protected throughout. Subclasses can override a single rule, and a test in the same package can call the methods directly. No public signature changes, and the overridden hooks of `AbstractListAdapter` keep their signatures and results. The comment at the top of the file and the class javadoc each get a sentence saying the rules live in their own methods, so neither describes a single monolithic conversion any more.

A test should pin down several behaviours. The start validity precedence: performance date alone, order reference plus printing date giving the order reference date, printing date alone, and all null returning null. The flags for true, false and null. The seat name for "A ", "" and "12" giving "A-12", and three blanks giving "". For the update, a theater-mode run should stamp every event the lookup returns with the list date, and a non-theater run should stamp only the passed event. Run through the full conversion, these cases should produce the same entries as before.

@@ -4,6 +4,8 @@
  * calls these hooks for conversion, insertion through m_listDAO, the list type name, and reading
  * and writing the timestamp through m_eventDAO. Conversion differs in that it maps category,
  * reseller, tag, flag fields, a start validity date chosen by precedence, and a joined seat name.
+ * The flag, start validity and seat-name rules, and the stamping of one event, are separate
+ * protected methods so that each can be tested or overridden on its own.
  */
 package com.mimerel.tnac.facade.list.adapters;
 
@@ -26,6 +28,10 @@
 /**
  * This class is an implementation of <code>ListAdapter</code> used to adapt TnS
  * white list to TnCE format.
+ * <p>
+ * The white-list specific mapping rules (flags, start validity date, seat name)
+ * and the stamping of the last update timestamp are exposed as separate
+ * protected methods.
  * 
  */
 public class WhiteListAdapterBean extends
@@ -70,46 +76,86 @@
 			}
 			DTO.setResellerCode(whiteListEntryData.getReseller());
 
-			// BooleanUtils.isTrue treats a null Boolean as false, so a missing flag is stored as
-			// 0; the flag columns take only 1 or 0.
-			if (BooleanUtils.isTrue(whiteListEntryData.isReducedPrice())) {
-				DTO.setIsReducedPrice(1);
-			} else {
-				DTO.setIsReducedPrice(0);
-			}
-			if (BooleanUtils.isTrue(whiteListEntryData.isSpecimen())) {
-				DTO.setSpecimen(1);
-			} else {
-				DTO.setSpecimen(0);
-			}
+			applyFlags(whiteListEntryData, DTO);
 			DTO.setTag(whiteListEntryData.getTag());
-			// Start validity uses the first non-null of performance date, order reference date and
-			// printing date. For example, with no performance date but both other dates set, the
-			// order reference date wins. If all three are null the field stays unset.
-			if (whiteListEntryData.getPerformanceDateTime() != null) {
-				DTO.setStartValidityDate(new Timestamp(whiteListEntryData
-						.getPerformanceDateTime().getTime()));
-			} else if (whiteListEntryData.getOrderReferenceDate() != null) {
-				DTO.setStartValidityDate(new Timestamp(whiteListEntryData
-						.getOrderReferenceDate().getTime()));
-			} else if (whiteListEntryData.getPrintingDate() != null) {
-				DTO.setStartValidityDate(new Timestamp(whiteListEntryData
-						.getPrintingDate().getTime()));
+			// If no candidate date is available the field stays unset.
+			Timestamp startValidityDate = resolveStartValidityDate(whiteListEntryData);
+			if (startValidityDate != null) {
+				DTO.setStartValidityDate(startValidityDate);
 			}
 
 			DTO.setFkFileName(fileName);
 
-			// Each seat part is trimmed to null before joining. Bloc "A ", row "" and number "12"
-			// give "A-12"; if all three are blank, the seat name is an empty string, not null.
-			String seatFullInfo = getSeatFullInfo(StringUtils
-					.trimToNull(whiteListEntryData.getSeatBloc()), StringUtils
-					.trimToNull(whiteListEntryData.getSeatRow()), StringUtils
-					.trimToNull(whiteListEntryData.getSeatNumber()));
-			DTO.setSeatName(seatFullInfo);
+			DTO.setSeatName(buildSeatName(whiteListEntryData));
 			result.add(DTO);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets the reduced price and specimen flags of the entry.
+	 * 
+	 * @param whiteListEntryData
+	 *            the exported white-list entry.
+	 * @param DTO
+	 *            the entry receiving the flags.
+	 */
+	protected void applyFlags(WhiteListEntryData whiteListEntryData,
+			WhiteListEntry DTO) {
+		// BooleanUtils.isTrue treats a null Boolean as false, so a missing flag is stored as
+		// 0; the flag columns take only 1 or 0.
+		if (BooleanUtils.isTrue(whiteListEntryData.isReducedPrice())) {
+			DTO.setIsReducedPrice(1);
+		} else {
+			DTO.setIsReducedPrice(0);
+		}
+		if (BooleanUtils.isTrue(whiteListEntryData.isSpecimen())) {
+			DTO.setSpecimen(1);
+		} else {
+			DTO.setSpecimen(0);
+		}
+	}
+
+	/**
+	 * Chooses the start validity date of the entry.
+	 * 
+	 * @param whiteListEntryData
+	 *            the exported white-list entry.
+	 * @return the chosen date, or <code>null</code> if none is available.
+	 */
+	protected Timestamp resolveStartValidityDate(
+			WhiteListEntryData whiteListEntryData) {
+		// Start validity uses the first non-null of performance date, order reference date and
+		// printing date. For example, with no performance date but both other dates set, the
+		// order reference date wins. If all three are null, null is returned.
+		if (whiteListEntryData.getPerformanceDateTime() != null) {
+			return new Timestamp(whiteListEntryData.getPerformanceDateTime()
+					.getTime());
+		} else if (whiteListEntryData.getOrderReferenceDate() != null) {
+			return new Timestamp(whiteListEntryData.getOrderReferenceDate()
+					.getTime());
+		} else if (whiteListEntryData.getPrintingDate() != null) {
+			return new Timestamp(whiteListEntryData.getPrintingDate()
+					.getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the seat name of the entry from its bloc, row and number.
+	 * 
+	 * @param whiteListEntryData
+	 *            the exported white-list entry.
+	 * @return the joined seat name, never <code>null</code>.
+	 */
+	protected String buildSeatName(WhiteListEntryData whiteListEntryData) {
+		// Each seat part is trimmed to null before joining. Bloc "A ", row "" and number "12"
+		// give "A-12"; if all three are blank, the seat name is an empty string, not null.
+		return getSeatFullInfo(StringUtils.trimToNull(whiteListEntryData
+				.getSeatBloc()), StringUtils.trimToNull(whiteListEntryData
+				.getSeatRow()), StringUtils.trimToNull(whiteListEntryData
+				.getSeatNumber()));
 	}
 
 	/**
@@ -137,23 +183,49 @@
 			ListExportResultData data, String ticketingProvider) {
 		// Outside theater mode only this event is stamped; getLastListDate must be non-null.
 		if (!m_isTheater) {
-			event.setTnceLastUpdateWhiteListTimestamp(new Timestamp(data
-					.getLastListDate().getTime()));
-			m_eventDAO.updateLastUpdateWhiteListTimestamp(event);
+			stampLastUpdateWhiteListTimestamp(event, data);
 		} else {
 			// Theater mode gives one shared white-list timestamp to every event the lookup returns
 			// for the organizer, provider and institution.
-			List<Event> eventList = m_eventDAO.findAllByTicketingProvider(null,
-					event.getPk().getFkOrganizerCode(),
-					ticketingProvider, true,
-					event.getPk().getInstitutionCode());
+			List<Event> eventList = findTheaterProviderEvents(event,
+					ticketingProvider);
 
 			for (Event providerEvent : eventList) {
-				providerEvent.setTnceLastUpdateWhiteListTimestamp(new Timestamp(data
-						.getLastListDate().getTime()));
-				m_eventDAO.updateLastUpdateWhiteListTimestamp(providerEvent);
-			}
-		}
+				stampLastUpdateWhiteListTimestamp(providerEvent, data);
+			}
+		}
+	}
+
+	/**
+	 * Finds the events sharing the white-list timestamp in theater mode.
+	 * 
+	 * @param event
+	 *            the synchronized event.
+	 * @param ticketingProvider
+	 *            the ticketing provider of the export.
+	 * @return the events of the same organizer, provider and institution.
+	 */
+	protected List<Event> findTheaterProviderEvents(Event event,
+			String ticketingProvider) {
+		return m_eventDAO.findAllByTicketingProvider(null,
+				event.getPk().getFkOrganizerCode(),
+				ticketingProvider, true,
+				event.getPk().getInstitutionCode());
+	}
+
+	/**
+	 * Sets and stores the last white-list update timestamp of one event.
+	 * 
+	 * @param event
+	 *            the event to stamp.
+	 * @param data
+	 *            the export whose last list date is used.
+	 */
+	protected void stampLastUpdateWhiteListTimestamp(Event event,
+			ListExportResultData data) {
+		event.setTnceLastUpdateWhiteListTimestamp(new Timestamp(data
+				.getLastListDate().getTime()));
+		m_eventDAO.updateLastUpdateWhiteListTimestamp(event);
 	}
 
 	@Override
